When a layout handed to the block_image binding lacks both of its required children, the NullPointerException only names the image ID and never looks for the title. Someone repairing a broken layout variant has to fix one ID, run again and find the next. Binding should report every missing required ID in one exception, keeping today's wording when only one is missing. Callers that want to validate a view without catching exceptions should be able to ask which required IDs are absent. A child of the wrong type should only be reported once no required child is missing.

Today bind works through a labelled block. It assigns the block_image ID to id, looks the image up with an explicit ImageView cast, and breaks out if the result is null. Then it does the same for block_title with a TextView cast. After the block, id still holds the ID that failed, and the exception message is built from that one resource name. The comment inside says it plainly: if both views are missing, the exception names block_image and block_title is never looked up. That is the gap. A missing title is only discovered after the image has been fixed.

The cause is structural rather than a slip. The labelled break can carry only one ID out of the block, so the failure path knows about exactly one missing view. Collecting several IDs means looking up every required child before deciding whether to fail. It also means no cast can happen inside the lookup loop, because a cast would throw ClassCastException before the remaining children are checked.

I want the list of required IDs in one place. A private static array, REQUIRED_IDS, holds block_image and block_title in lookup order. A new public static method, findMissingViewIds, walks that array with ViewBindings.findChildViewById and collects getResourceName for every ID that comes back null. It returns an unmodifiable list that is empty when bind would succeed. It never throws for a missing view, so a caller can check a layout variant up front. bind uses the same method on its failure path, so the message and the query cannot drift apart.

In bind, both children are now looked up as plain View values first. If either is null, bind asks findMissingViewIds for the names and throws. The second lookup only happens on the failure path, and that path ends in an exception anyway, so I accept the cost. I prefer that to building the list inline with a second copy of the lookup logic.

I considered replacing the labelled block with a loop over REQUIRED_IDS that fills a View array and then indexes into it for the casts. That turns two readable, named lookups into positional indexing, and for two children it reads worse. The two explicit lookups keep the names blockImage and blockTitle, and the array only drives the reporting.

On wording, a single missing ID keeps the exact current text, "Missing required view with ID: " followed by the resource name, so anything matching today's message still matches. When more than one ID is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, and ArrayList, Collections and List need imports from java.util. Order in the message follows REQUIRED_IDS, image first, which matches the old lookup order.

Now the casts. The children are cast to ImageView and TextView into locals, and only then is the root cast to RelativeLayout for the constructor. So the old guarantee survives: a child of the wrong type is reported before a root of the wrong type. The field comment on blockImage still holds, since bind still throws ClassCastException when that ID belongs to another type. There is one ordering difference a caller could notice. Before, an image of the wrong type with a missing title threw ClassCastException at the image lookup. Now the title is found missing first, and that case throws NullPointerException naming block_title. I think that is the better order, because missing views are the layout fault the exception is meant to describe. The task says so explicitly. The case of a missing image with a mistyped title does not change: it was a NullPointerException naming block_image before, because the title was never looked up, and it still is, because no cast runs before the check.

Two examples. Take a root with a TextView block_title and no block_image. The old code throws NullPointerException with "Missing required view with ID: " plus the block_image resource name. The new code finds one missing ID and throws the identical message. Now take a root with neither child. The old code again names only block_image. The new code throws "Missing required views with IDs: " followed by the block_image name, a comma and space, then the block_title name. For either root, findMissingViewIds returns a one-element or two-element list instead of throwing.

The header comment at the top of the file says bind throws naming the first missing ID, and that becomes false. It should say every missing ID is named, and mention the query method. The comment inside bind about block_title never being looked up disappears with the labelled block. The comment about the RelativeLayout cast coming last is restated next to the casts, where it still applies. inflate is untouched and still hands the inflated root to bind.

A test should pin down several things. A root missing only the image, and a root missing only the title, each produce the unchanged singular message. A root missing both produces the plural message with the image name before the title name. findMissingViewIds returns an empty list for a complete layout, and its list cannot be modified. A complete layout whose root is not a RelativeLayout still throws ClassCastException. An image of the wrong type with a present title throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds block_image: a RelativeLayout root with an ImageView and a title TextView. inflate builds
- * the layout and passes its root to bind. bind finds the two children in a fixed order and builds
- * the binding only when both exist. Otherwise it throws NullPointerException naming the first
- * missing ID.
+ * the layout and passes its root to bind. bind looks up both children in a fixed order and builds
+ * the binding only when both exist. Otherwise it throws NullPointerException naming every missing
+ * ID. findMissingViewIds reports the same IDs without throwing.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Binding for block_image: an image of type ImageView and a title under a RelativeLayout
@@ -27,6 +32,9 @@
 public final class BlockImageBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /** Required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {R.id.block_image, R.id.block_title};
 
   /**
    * Found by R.id.block_image. The cast in bind throws ClassCastException if that ID belongs to a
@@ -74,29 +82,38 @@
 
   @NonNull
   public static BlockImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is searched first. If both views are missing, the exception names block_image
-      // and block_title is never looked up.
-      id = R.id.block_image;
-      ImageView blockImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (blockImage == null) {
-        break missingId;
+    // Both children are looked up before anything is cast, so a layout lacking both reports both
+    // IDs in one exception, and a missing child is reported before a child of the wrong type.
+    View blockImage = ViewBindings.findChildViewById(rootView, R.id.block_image);
+    View blockTitle = ViewBindings.findChildViewById(rootView, R.id.block_title);
+    if (blockImage == null || blockTitle == null) {
+      List<String> missingIds = findMissingViewIds(rootView);
+      // A single missing ID keeps the original wording.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // The children are cast before the RelativeLayout cast, so a missing child is reported first,
+    // then a child of the wrong type, then a root of the wrong type.
+    ImageView image = (ImageView) blockImage;
+    TextView title = (TextView) blockTitle;
+    return new BlockImageBinding((RelativeLayout) rootView, image, title);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, image first, or an
+   * empty list when bind would find both. Does not throw for a missing view and checks no types.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.block_title;
-      TextView blockTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, so a missing child is reported before a root of the
-      // wrong type.
-      return new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
     }
-    // id still holds the ID that failed, because each step assigns it before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missingIds);
   }
 }
